The biometric prompt built by `createPromptInfo` only accepts strong biometrics, so someone with a wet finger or a covered face can do nothing but dismiss it. Callers need a way to let the user fall back to the device PIN, pattern or password. This should be opt-in, and existing callers must keep today's biometric-only prompt. Offer the fallback on Android 11 and above; older versions should keep the biometric-only prompt with its negative button. The documentation should explain how callers can tell which method was used.

`createPromptInfo` always calls `setAllowedAuthenticators` with `BIOMETRIC_STRONG` alone and always sets the negative button text. A user whose biometric is not being recognised can therefore only retry or press that button. A caller cannot work around this through the function, because it takes only the two texts and returns a finished `PromptInfo`. The KDoc describes this as deliberate: device credentials are not included, and the negative button is required for that reason. What is missing is a way for a caller to choose otherwise.

I add a third parameter, `allowDeviceCredential`, which defaults to false. A call that passes only the two strings still compiles and takes the biometric-only branch. A separate function for the credential variant would also work, but it would repeat the title and confirmation settings and leave each caller to decide which function suits the running Android version. Keeping the choice inside `createPromptInfo` puts that decision in one place. It has to stay opt-in, because accepting a PIN where only a strong biometric was accepted before is a decision for each screen, not something a shared default should change.

The two modes are mutually exclusive in the library. `PromptInfo.Builder.build()` throws if the negative text is empty while device credential is not allowed, and it also throws if negative text is set while device credential is allowed. Simply adding `DEVICE_CREDENTIAL` to the present chain would therefore fail on every call with a non-empty button text. The negative button has to move into the biometric-only branch, while the title and `setConfirmationRequired(false)` are common to both.

The version check matters too. The library rejects the combination of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` on Android 9 and 10, and before Android 11 it does not support a `CryptoObject` together with device credential. Versions older than Android 9 accept the combination without a `CryptoObject`, but this function cannot know whether its caller will pass one to `authenticate`. I therefore offer the fallback only from `Build.VERSION_CODES.R` and use the biometric-only prompt below that. This is why `negativeButtonText` stays mandatory even when the caller opts in. A caller that does use a `CryptoObject` probably also needs a key that permits device credential, and that still has to be checked wherever the key is created.

Take the title "Unlock" and the negative text "Cancel". Today the result allows only `BIOMETRIC_STRONG` and shows "Cancel" on every Android version. With the new parameter left out, the result is the same. With it set to true on API 33, the result allows `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` and carries no negative text, because the system shows its own credential option in that position. With it set to true on API 29, the result is again biometric-only with "Cancel", and `build()` does not throw.

The callback needs no new behaviour, since `onAuthenticationSucceeded` already hands the whole `AuthenticationResult` to the lambda. However, success no longer always means that a biometric matched, so I document there that `authenticationType` tells the two apart. Tests should pin down the allowed authenticators and negative text for the default call, for opting in on API 30, and for opting in on API 29. They should also check that `isConfirmationRequired` is false in all three cases, and that an empty negative text still makes the default call throw.

@@ -1,5 +1,6 @@
 package app.flags
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.dalmefen.phoenix.biometrics.ui.BiometricsPromptException
@@ -22,6 +23,10 @@
             onAuthenticationError.invoke(fromAuthenticationError(errorCode, errString))
         }
 
+        /**
+         * If the prompt allows device credentials, the user may have entered those instead of using
+         * a biometric. [BiometricPrompt.AuthenticationResult.getAuthenticationType] tells which.
+         */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             onAuthenticationSucceeded.invoke(result)
@@ -40,19 +45,32 @@
 
 /**
  * Creates a default [BiometricPrompt.PromptInfo] instance.
- * Strong authentication is required.
- * Device credentials will not be included.
+ * Strong biometric authentication is required, unless [allowDeviceCredential] is true. In that case
+ * the user can also use the device PIN, pattern or password on Android 11 (API 30) and above.
+ * Older versions always get the biometric-only prompt.
  *
- * NOTE: Setting a `negativeButtonText` is required because device credential fallback has not
- * been set.
+ * NOTE: Setting a `negativeButtonText` is always required because the biometric-only prompt needs
+ * it. It is not shown when device credentials are offered.
  */
-fun createPromptInfo(titleText: String, negativeButtonText: String): BiometricPrompt.PromptInfo {
-    // Strong biometrics are allowed without device credential, so build() throws if the negative
-    // button text is empty.
-    return BiometricPrompt.PromptInfo.Builder()
+fun createPromptInfo(
+    titleText: String,
+    negativeButtonText: String,
+    allowDeviceCredential: Boolean = false,
+): BiometricPrompt.PromptInfo {
+    val builder = BiometricPrompt.PromptInfo.Builder()
         .setTitle(titleText)
-        .setNegativeButtonText(negativeButtonText)
         .setConfirmationRequired(false)
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        .build()
+    if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The system shows its own credential option, so build() throws if a negative button is set.
+        builder.setAllowedAuthenticators(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+    } else {
+        // Without device credential, build() throws if the negative button text is empty.
+        builder
+            .setNegativeButtonText(negativeButtonText)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+    return builder.build()
 }
